When a team's assigned lookout Edge is hit, two parts of the combat handler separately decide whether the attacker is a friend. The emergency record asks the alliance and secret-hostility questions with the teams in one order, and the friendly-fire rules ask them in the opposite order. If secret hostility is one-sided, the lookout can take uncancelled hostile damage without raising an emergency. It can also raise an emergency for a hit that was cancelled as allied. Both decisions should rest on one verdict about how the attacker's team stands towards the victim's team.

Today onLivingHurt resolves the attacker and looks up both team ids. It then makes two independent judgements about the pair. The first is the lookout emergency block. It builds alliedNonHostile from AllianceManager.isAllied(victimTeam, attackerTeam) and AllianceManager.isSecretHostile(victimTeam, attackerTeam), and records emergency data when the teams differ and that flag is false. The second is the friendly-fire section further down. It returns early for team 0, applies the same-team toggle, and then calls isAllied(attackerTeam, victimTeam) and isSecretHostile(attackerTeam, victimTeam) to decide whether the alliance toggle applies.

The two judgements pass the team ids in opposite orders. For isAllied that probably does not matter, since an alliance is naturally mutual. Secret hostility is another matter. It is very likely a one-sided stance of one team towards another, and the friendly-fire code treats it that way: the damage goes through when the attacker's team is secretly hostile to the victim's team. The emergency code asks whether the victim's team is secretly hostile to the attacker's team. That is a different question. I still have to confirm in AllianceManager that the relation is directional. If it turns out to be symmetric, unifying the two checks changes nothing observable and only removes duplication, so the work is safe either way.

Take a concrete case. The victim is the assigned lookout Edge of team 2 and the attacker is on team 3. The teams are allied, isSecretHostile(3, 2) is true and isSecretHostile(2, 3) is false. Under the present lines, alliedNonHostile is true and 3 differs from 2, so the condition is false and no emergency is recorded. The friendly-fire code then finds isAllied(3, 2) and isSecretHostile(3, 2) and returns with the damage allowed. The lookout is being shot by a hostile player and nobody learns of it through the emergency data.

The reverse case is also wrong. Suppose isSecretHostile(2, 3) is true, isSecretHostile(3, 2) is false and allianceFriendlyFire is off. The emergency block records the attacker's position and name. The friendly-fire code treats the hit as allied and cancels it. The team gets an emergency pointing at an ally whose hit did nothing.

I want a single classification of the pair, computed once and consulted by both parts. A small private enum fits the file well: UNAFFILIATED when either id is 0, SAME_TEAM, ALLIED, SECRET_HOSTILE and ENEMY. A private classify(attackerTeam, victimTeam) builds it. Its order of checks mirrors the existing friendly-fire logic exactly. Team 0 comes first, then equality, then isAllied(attackerTeam, victimTeam), then isSecretHostile(attackerTeam, victimTeam). It keeps the attacker-first argument order, because that order already governs whether damage actually lands, and the emergency should follow what really happens to the lookout.

The emergency rule becomes a question on the enum. An isHostile() method returns true for everything except SAME_TEAM and ALLIED. That keeps the present rule for teamless attackers: today a team-0 attacker makes alliedNonHostile false and 0 differs from the victim's positive team id, so an emergency is recorded. UNAFFILIATED counts as hostile, so that case still records. Same-team hits still never record, as today, because SAME_TEAM is not hostile. Non-allied teams still record, because ENEMY is hostile. The only difference is the secret-hostility direction.

The friendly-fire section becomes a switch over the same value. SAME_TEAM cancels when allowFriendlyFire is off. ALLIED cancels when allianceFriendlyFire is off. Every other case falls through with the damage allowed, as the early return, the secret-hostility return and the final non-allied comment already do. The config reads, the setCanceled calls and their conditions stay as they are; only their selection moves into the switch. Arrow-form switch cases fit the language level the file already relies on for pattern-matching instanceof.

I considered a smaller fix that flips the arguments in the alliedNonHostile expression. It would close the gap, but it leaves two hand-written copies of the same decision that can drift apart again, which is exactly how this one arose. I also considered moving the emergency block below the friendly-fire code and recording only when the event is not cancelled. That ties the emergency to the current config toggles. An ally hitting the lookout with alliance friendly fire enabled would then start raising emergencies, which the present rule deliberately avoids. Classifying the relation keeps the meaning "hit by someone not friendly" and makes both parts agree on who is friendly.

Ordering matters in one place. classify has to run after attackerTeam is known and before the emergency block, so I compute it right after the team ids. The emergency block still checks victimTeam > 0, the EDGE role and the assigned lookout exactly as before. The tag writes are untouched, including the key names that other code reads later, so no stored format changes.

The call pattern into AllianceManager shifts slightly. classify calls isAllied for every hit between two different, non-zero teams, and isSecretHostile only when they are allied. Previously the emergency block made its own pair of calls for lookout hits. The friendly-fire path made the same calls classify now makes, so the total work per hit is the same or less. These are presumably cheap map lookups with no side effects, which I should confirm.

Several comments become false and have to be rewritten. The comment above alliedNonHostile describes an expression that no longer exists. The comment above the team-0 return refers to a return that is now the UNAFFILIATED case of the switch. The file's header comment and the class Javadoc should say that secret hostility is taken from the attacker's side and that the emergency and friendly-fire decisions share one classification. Nothing else in the class depends on these lines. onLivingDeath and onPlayerRespawn are untouched. Registration on the Forge event bus passes the class itself, so private additions to it are harmless.

A test should pin down the two asymmetric cases above. With secret hostility only from team 3 towards team 2, a hit by team 3 on team 2's lookout should record the emergency tags and not be cancelled. With it only from team 2 towards team 3 and alliance friendly fire off, the hit should be cancelled and leave no emergency tags. Further cases should cover a teamless attacker on the lookout (emergency recorded, not cancelled), a same-team attacker with allowFriendlyFire off (cancelled, no emergency) and an ordinary enemy team (recorded, not cancelled). The last case confirms that everything outside the secret-hostility direction behaves as before.

One edge case is a victim with no team hit by an attacker with a team. classify returns UNAFFILIATED, the emergency block is skipped by its victimTeam > 0 guard, and the switch allows the damage, as the early return did before.

@@ -2,7 +2,8 @@
  * Server-side combat hooks for teams. onLivingHurt resolves the attacker, following a projectile
  * back to its living owner. If the victim is its team's assigned lookout Edge and the attacker is
  * not a friend, it writes emergency data onto the victim, and it then cancels friendly damage
- * according to the same-team and alliance settings. onLivingDeath forwards the death to
+ * according to the same-team and alliance settings. Both decisions rest on one classification of
+ * how the attacker's team stands towards the victim's team. onLivingDeath forwards the death to
  * TeamManager, and if the dead entity held its team's lookout it clears that order and tells the
  * team. onPlayerRespawn passes server players on to TeamManager.
  */
@@ -31,11 +32,35 @@
 /**
  * Handles cross-team combat rules:
  * - Same team obeys FF toggle
- * - Allied teams obey alliance FF toggle
+ * - Allied teams obey alliance FF toggle, unless the attacker's team is secretly hostile
+ *   towards the victim's team, in which case the damage is treated as enemy damage
+ * - The lookout emergency uses the same classification, so it fires exactly for hostile hits
  * - Non-allied (enemy) damage is allowed
  */
 public final class TeamCombatEvents {
     private TeamCombatEvents() {}
+
+    /**
+     * How the attacker's team stands towards the victim's team, decided once per hit so the
+     * emergency record and the friendly-fire rules always agree.
+     */
+    private enum Relation {
+        /** Either side has no team (team id 0); friendly-fire rules do not apply. */
+        UNAFFILIATED,
+        /** Both sides are on the same team. */
+        SAME_TEAM,
+        /** The teams are allied and the attacker's team is not secretly hostile. */
+        ALLIED,
+        /** The teams are allied, but the attacker's team is secretly hostile to the victim's. */
+        SECRET_HOSTILE,
+        /** The teams are not allied. */
+        ENEMY;
+
+        /** True if a hit with this relation counts as hostile for the lookout emergency. */
+        boolean isHostile() {
+            return this != SAME_TEAM && this != ALLIED;
+        }
+    }
 
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
@@ -55,15 +80,15 @@
 
         int victimTeam = TeamManager.getTeamId(victim.m_20148_());
         int attackerTeam = TeamManager.getTeamId(attackerLiving.m_20148_());
-        // Assigned lookout Edge hit by a non-allied attacker -> record emergency data (damage is not blocked here)
+        Relation relation = classify(attackerTeam, victimTeam);
+        // Assigned lookout Edge hit by a hostile attacker -> record emergency data (damage is not blocked here)
         if (victimTeam > 0 && TeamManager.getRole(victim.m_20148_()) == TeamRole.EDGE) {
             LookoutManager.LookoutOrder lo = LookoutManager.get(victimTeam);
             if (lo != null && victim.m_20148_().equals(lo.assigned)) {
-                // This is false whenever either team id is 0. Example: victim team 2 hit by a
-                // teamless attacker (team 0) gives false, and because 0 differs from 2 the
-                // emergency is recorded.
-                boolean alliedNonHostile = (victimTeam != 0 && attackerTeam != 0 && AllianceManager.isAllied(victimTeam, attackerTeam) && !AllianceManager.isSecretHostile(victimTeam, attackerTeam));
-                if (attackerTeam != victimTeam && !alliedNonHostile) {
+                // Decided by the same relation as the friendly-fire rules below. Example: victim
+                // team 2 hit by a teamless attacker (team 0) is UNAFFILIATED, which counts as
+                // hostile, so the emergency is recorded.
+                if (relation.isHostile()) {
                     // Each qualifying hit overwrites the same keys, so the data always points at
                     // the latest attacker.
                     CompoundTag tag = victim.getPersistentData();
@@ -77,33 +102,25 @@
             }
         }
 
-        // Emergency recording happens above this return, so a teamless attacker still triggers it
-        // even though its damage is never cancelled.
-        if (victimTeam == 0 || attackerTeam == 0) return;
-
-        // Same team: obey FF toggle
-        if (victimTeam == attackerTeam) {
-            if (!TeamConfig.COMMON.allowFriendlyFire.get()) {
-                event.setCanceled(true);
+        // Emergency recording happens above, so a teamless attacker still triggers it even though
+        // its damage is never cancelled.
+        switch (relation) {
+            case SAME_TEAM -> {
+                // Same team: obey FF toggle
+                if (!TeamConfig.COMMON.allowFriendlyFire.get()) {
+                    event.setCanceled(true);
+                }
             }
-            return;
+            case ALLIED -> {
+                // Allied teams that are not secretly hostile: obey alliance FF toggle
+                if (!TeamConfig.COMMON.allianceFriendlyFire.get()) {
+                    event.setCanceled(true);
+                }
+            }
+            default -> {
+                // Teamless, secretly hostile and non-allied attackers: damage allowed
+            }
         }
-
-        // Allied teams: obey alliance FF toggle (and secret hostility)
-        if (AllianceManager.isAllied(attackerTeam, victimTeam)) {
-            // Secret hostility overrides the alliance, and the damage goes through as if from an
-            // enemy.
-            if (AllianceManager.isSecretHostile(attackerTeam, victimTeam)) {
-                // Treat as hostile
-                return; // damage allowed
-            }
-            if (!TeamConfig.COMMON.allianceFriendlyFire.get()) {
-                event.setCanceled(true);
-            }
-            return;
-        }
-
-        // Non-allied -> default enemy damage allowed
     }
 
     @SubscribeEvent
@@ -140,4 +157,18 @@
             TeamManager.onPlayerRespawn(sp);
         }
     }
+
+    /**
+     * Classifies the attacker's team against the victim's team. Alliance and secret hostility are
+     * always asked from the attacker's side, because that side decides whether damage lands.
+     */
+    private static Relation classify(int attackerTeam, int victimTeam) {
+        if (victimTeam == 0 || attackerTeam == 0) return Relation.UNAFFILIATED;
+        if (victimTeam == attackerTeam) return Relation.SAME_TEAM;
+        if (!AllianceManager.isAllied(attackerTeam, victimTeam)) return Relation.ENEMY;
+        // Secret hostility overrides the alliance, and the damage goes through as if from an
+        // enemy.
+        if (AllianceManager.isSecretHostile(attackerTeam, victimTeam)) return Relation.SECRET_HOSTILE;
+        return Relation.ALLIED;
+    }
 }
